A provider card that has an affiliation id reports a user as not federated when the user's only identity was federated with the trusted provider itself, for instance before the affiliation was set. The card should recognise that existing federation as well as one under the affiliation, so that linked users are not treated as unlinked. Results for cards without an affiliation must stay as they are.

The fault is in how isFederated picks its id. It starts with the provider id, overwrites it with the affiliation id whenever one is defined, and then asks the principal for an identity under that single value. Once a card has an affiliation, the provider id never reaches getIdentity, so an identity stored under it cannot influence the answer. The class comment and the comment on m_affiliationId both describe this replacement, so they need to change along with the logic.

Take a card whose provider id is sp-1 and whose affiliation id is affil-1, and a principal that holds one identity, under sp-1. Today provId ends up as affil-1, getIdentity finds nothing, and the method returns false. With the new logic the affiliation lookup still comes first and finds nothing, then the lookup under sp-1 finds the identity and the result is true. If the principal holds an identity under affil-1 instead, both versions return true, and the new one stops after the first lookup.

I prefer to ask under both ids here rather than change what getProviderID or getAffiliationID return. Those getters report what the card is configured with, and monitoring reads the provider id from the trusted provider directly, so bending them to serve this one question would spread the effect. Reversing the preference would not help either, because a user federated only under the affiliation would then be missed. The lookup itself moves into a small private method, so both questions pass the same session id, the same true argument and the same !isIDPCard() value as today.

A few cases need care. A session without a principal still gives false, now through an early return. A card with an affiliation but no usable provider id must not start asking under an undefined id, so it stops after the affiliation lookup and keeps its present answer. A card without an affiliation makes exactly one lookup under the provider id, as it does now. The visible difference for callers is limited to cards with an affiliation whose principal is federated only with the provider: they now get true. The code that handles defederation probably resolves the identity on its own, so it still has to be checked that it can end a federation held under the provider id when the card has an affiliation.

A test should pin down the four combinations for a card with both ids: an identity under the affiliation only, under the provider only, under both, and under neither, where only the last gives false. It should also cover an affiliation with no provider id, where the principal must be asked once only, a card without an affiliation, and a session with no principal. Running the provider-only case with isIDPCard() both true and false would confirm that the last argument still follows the card's role in the second lookup.

@@ -3,7 +3,7 @@
  * entry. Subclasses give the protocol descriptor and say whether they face an identity provider;
  * from those two answers the class builds command URLs for federation, defederation and name
  * registration, and tests federation by asking the session's principal for an identity under the
- * affiliation id or, without one, the provider id.
+ * affiliation id, if there is one, and then under the provider id.
  */
 package internal.osp.oidp.service.authentication.card;
 
@@ -24,8 +24,8 @@
     private final MeProvider            m_meProvider;
     private final TrustedProvider       m_trustedProvider;
     /**
-     * Stored through StringUtil.notEmpty; when defined it replaces the provider id in isFederated
-     * and makes isAffiliation true.
+     * Stored through StringUtil.notEmpty; when defined, isFederated looks under it before it looks
+     * under the provider id, and isAffiliation is true.
      */
     private String                      m_affiliationId;
 
@@ -118,16 +118,27 @@
 
     public boolean isFederated(NIDPSession Session)
     {
-        // federation uses providerId & affiliationId
+        // Session must not be null; a session without a principal is never federated.
+        NIDPPrincipal princ = Session.getPrincipal();
+        if ( princ==null ) return  false;
+
+        // federation uses providerId & affiliationId: the affiliation is tried first, but an
+        // identity federated with the provider itself counts as well.
         String  provId = getProviderID();
         if ( StringUtil.isDefined(getAffiliationID()))
-            provId = getAffiliationID();
-
-        // Session must not be null; a session without a principal is never federated, otherwise
-        // the principal is asked for an identity under the chosen id.
-        NIDPPrincipal princ = Session.getPrincipal();
-        return ((princ!=null)&&(princ.getIdentity(
-                Session.getImmutableId(), provId,true,!isIDPCard()) != null) );
+        {
+            if ( hasIdentity( Session, princ, getAffiliationID() )) return  true;
+            // Without a provider id the affiliation alone decides.
+            if ( !StringUtil.isDefined(provId)) return  false;
+        }
+        return  hasIdentity( Session, princ, provId );
+    }
+
+
+    private boolean hasIdentity(NIDPSession Session, NIDPPrincipal Princ, String Id )
+    {
+        return  Princ.getIdentity(
+                Session.getImmutableId(), Id,true,!isIDPCard()) != null;
     }
 
 
